The two playlist orderings (modes 17 and 18) each spell out the same score, then title, then key fallback chain by hand. They differ only in which score they read and which playlist leads in the tie-breaks. The copies could drift apart unnoticed if one is edited. The shared tie-breaking should live in one place, and both modes must sort exactly as they do now.

Modes 17 and 18 both cast their arguments to Playlist and run the same three-step chain. First comes an Integer.compare on a score with right before left, so higher scores sort first. If that gives zero, the titles are compared. If the titles are also equal, the keys are compared. The nested if blocks and the mutable compare variable are the same in both cases. Only two things differ. Mode 18 uses primaryScore and starts both fallbacks from the right playlist. Mode 17 uses secondaryScore and starts them from the left one. The repetition hides that difference: a reader has to diff the two blocks by eye to see that mode 17 breaks ties ascending and mode 18 descending.

I plan a small private static helper that takes the score comparison already computed, plus the two playlists in the order used for tie-breaking. It returns that comparison when it is non-zero. Otherwise it returns the title comparison, or the key comparison when the titles match. Each case then becomes a single return. Mode 18 passes other before playlist, and mode 17 passes playlist before other. The direction of each fallback is then visible at the call site. I considered a helper that takes both raw scores and a boolean for the tie direction, but a boolean argument reads worse than simply swapping the two playlist arguments. The score is also not always compared in the same orientation as the ties, so the caller should keep full control of it. Passing the finished Integer.compare result keeps that control and still removes the nesting.

Behaviour must not change. In the current code the score comparison always runs first, and the title and key comparisons run only when it is zero. The helper keeps that short-circuit, because it checks the incoming value before touching title or key. Null titles or keys still throw NullPointerException, and only when reached, because the same compareTo calls run in the same conditions. The explanatory comments above each case remain true: mode 18 still swaps the arguments in all three steps, and mode 17 still breaks ties ascending.

Two examples. For mode 18 with primaryScore 9 on the left and 4 on the right, Integer.compare(4, 9) gives -1, so the helper returns -1 without looking at titles, and the 9 sorts first, as today. For mode 17 with equal secondaryScore and titles "a" on the left and "b" on the right, the score comparison is 0. The helper then calls "a".compareTo("b") with playlist first, which gives -1, the same as the current nested branch. Under mode 18 the same pair would call "b".compareTo("a") and give 1, as it does now.

A test should pin all three tiers for both modes. It should cover score order, title order under equal scores, and key order under equal scores and titles. It should also assert that the two modes give opposite signs on the tie-break steps. No caller is affected. The known users build comparators for modes 1 and 2 or wrap an instance and call compare, and neither the constructor nor the mode field changes.

@@ -44,28 +44,14 @@
                 // Arguments are swapped in all three steps, so a higher primaryScore comes first,
                 // and ties go to titles and then keys in reverse natural order. For example,
                 // scores 9 and 4 put the 9 first.
-                int compare = Integer.compare(other.primaryScore, playlist.primaryScore);
-                if (compare == 0) {
-                    compare = other.title.compareTo(playlist.title);
-                    if (compare == 0) {
-                        compare = other.key.compareTo(playlist.key);
-                    }
-                }
-                return compare;
+                return compareTitleThenKey(Integer.compare(other.primaryScore, playlist.primaryScore), other, playlist);
             }
             case 17: {
                 Playlist playlist = (Playlist) left;
                 Playlist other = (Playlist) right;
                 // Only the score is descending here, and ties fall back to ascending title and
                 // then ascending key, unlike mode 18.
-                int compare = Integer.compare(other.secondaryScore, playlist.secondaryScore);
-                if (compare == 0) {
-                    compare = playlist.title.compareTo(other.title);
-                    if (compare == 0) {
-                        compare = playlist.key.compareTo(other.key);
-                    }
-                }
-                return compare;
+                return compareTitleThenKey(Integer.compare(other.secondaryScore, playlist.secondaryScore), playlist, other);
             }
             case 16: {
                 RankedValue value = (RankedValue) left;
@@ -203,4 +189,17 @@
             }
         }
     }
+
+    // Returns the score comparison unless it is 0, then breaks the tie by title and then by key,
+    // always comparing first against second.
+    private static int compareTitleThenKey(int scoreCompare, Playlist first, Playlist second) {
+        if (scoreCompare != 0) {
+            return scoreCompare;
+        }
+        int compare = first.title.compareTo(second.title);
+        if (compare == 0) {
+            compare = first.key.compareTo(second.key);
+        }
+        return compare;
+    }
 }
